In VipBuyDialog the chosen VIP plan is shown only by a tile's background and the colour of its price text. The tap targets are the tile backgrounds, while the plan name and prices are separate text views, so someone using a screen reader probably hears an unlabelled item and cannot tell which plan is about to be ordered. Each plan tile should be announced with its title, price and daily price, including prices that arrive after opening, and the current plan should be reported as selected from the moment the dialog opens. Appearance, prices and ordering must stay unchanged.

The three plan tiles respond to taps through viewYearVipPriceBg, viewHalfYearVipPriceBg and viewMonthVipPriceBg, each of which gets this dialog as its click listener in initData. When a plan is picked, selectPlan sets a selected or common drawable on each of these views and changes the text colour of tvYearPrice, tvSixMonthPrice and tvOneMonthPrice. Those two visual properties are the only sign of the choice, and an accessibility service reads neither of them.

There are two separate gaps. The first is the label: the clickable view is the background, and the words that explain it live in other views, so the tap target probably has nothing to say for itself. The second is the state: no branch of selectPlan sets isSelected, which is the property Android copies into the accessibility node to announce an item as selected. A user who cannot see the highlight therefore has to remember the last tap before pressing the open button.

Take a tap on the one-month tile just after the dialog opens. Under the present lines, plan 3 gives viewMonthVipPriceBg the vip_half_yaer_price_selected drawable and turns tvOneMonthPrice white, while the other two tiles get the common drawable and color_333333. Unless the layout says otherwise, isSelected is false on all three tiles before and after that tap. With the new lines the drawables and colours come out the same, but isSelected goes from true to false on the one-year tile and from false to true on the one-month tile.

The state has to change wherever the look changes, and the look is currently written out three times, once per branch, with three tiles in each. Adding the state there would mean nine more assignments, and one wrong line would make the spoken selection disagree with the visible one. I prefer to move the styling of a tile into one private function, highlightTile, which takes the chosen tile and derives the drawable, the text colour and isSelected from the same boolean. Each branch then names only its tile and keeps its own setPrice call.

The loop in highlightTile pairs each background with its price text: the one-year tile with tvYearPrice, the half-year tile with tvSixMonthPrice and the month tile with tvOneMonthPrice. These are the pairings the branches use today. I compare the tiles by identity, because the argument is always one of the three bound views. A list of pairs is enough here, since nothing has to be looked up by key.

I considered leaving the views alone and computing the selected flag from selectedPlan whenever a node is requested. That would always agree with the field, but nothing would tell the service that something had changed after a tap. Setting isSelected on the view is better, because View.setSelected also notifies accessibility services when the value changes. It also leaves an ordinary property on the view that a test can read without building a node.

For the label, the simple option is to set contentDescription once in initData. That would capture the texts too early, because the prices probably come from the VIP info response, which finishes later. VipInfoCallback does call setPrice on the dialog with the yearly total, and it presumably fills in the price texts as well. Having that callback refresh the descriptions would work, but it would spread a concern of this dialog's tiles into another class.

So describeTile installs a View.AccessibilityDelegate on each tile and joins the texts when the node info is filled in. Whatever the text views contain at that moment is what gets read, whoever wrote it. The delegate calls the super implementation first, so the clickable and selected flags that the view reports are kept, and only the description is set afterwards.

Suppose the one-year title is 一年会员 and its price text is 99, while the daily price is still empty. Today the tile's node carries no text that this dialog puts there. With the new lines the description is 一年会员，99, because blank texts are filtered out before joining and no dangling separator is read. Once the daily price holds text, the next query includes it as the third part, with no further call from anyone.

If all three texts are blank, the joined string is empty, and I leave the description as the super call set it. Overwriting it with an empty string would gain nothing, and it could hide a description that the layout defines. When at least one text is present, the joined label takes precedence, because it names the plan with its current figures.

The opening state needs its own line. The early return in selectPlan compares against the current plan, and selectedPlan starts at 1, so the one-year tile counts as chosen although no branch has run. Without an initial assignment, no tile would be reported as selected until the user moved to another plan. I set viewYearVipPriceBg.isSelected to true in initData and do not call highlightTile there, because that would repaint the tiles at opening and could alter a look that the layout defines.

The order inside selectPlan stays as it is: first the tiles, then setPrice with the matching priceBean entry, and selectedPlan last. If reading priceBean fails, the tapped tile is already highlighted, as happens today, and its selected state now follows that highlight. I do not change this failure here, because it is a separate question from what a tile announces. A plan value outside 1 to 3 matches no branch, so it touches neither the look nor the selected state.

Setting isSelected could have a visual effect if a tile's drawable were a state list, or if the tile were a container whose children react to the selected state. The code switches between two separate drawables for the two looks, so they are probably plain shapes, but the layout and both drawables should be checked once. I also leave the separate text views readable on their own, which means that a user may hear a price both on the tile and on its text. Hiding those texts would take away something that screen readers can reach now, so I would rather accept the repetition.

A test should pin down that only the one-year tile is selected after the dialog is bound, and that selectPlan(3), with priceBean assigned, moves the state to the month tile and clears the other two. It should also check the drawables and text colours for each plan, since that code moves. For the label, a test can set the three texts after binding, create a node info from the tile and compare its description, then blank one text and confirm that its part and separator disappear. The amounts passed to setPrice come from the same three priceBean entries as before, so existing price expectations should hold.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -144,6 +145,13 @@
         viewMonthVipPriceBg.setOnClickListener(this)
         ivCloseX.setOnClickListener(this)
 
+        // The clickable tiles are separate from the plan texts, so each one is given its texts as
+        // a spoken label. selectedPlan starts at 1, so the one-year tile is selected without a tap.
+        describeTile(viewYearVipPriceBg, tvYearTitle, tvYearPrice, tvYearDayPrice)
+        describeTile(viewHalfYearVipPriceBg, tvHalfYearTitle, tvSixMonthPrice, tvHalfYearDayPrice)
+        describeTile(viewMonthVipPriceBg, tvMonthTitle, tvOneMonthPrice, tvMonthDayPrice)
+        viewYearVipPriceBg.isSelected = true
+
         // The PaySuccessCallback is attached after the views are bound and the request is started,
         // so payment results reach this dialog instance.
         payUtils.setIPayUtilCallback(PaySuccessCallback(this))
@@ -160,82 +168,19 @@
 
         when (plan) {
             1 -> {
-                viewYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_selected)
-                viewHalfYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-                viewMonthVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-
-                tvYearPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                tvSixMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
-                tvOneMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
+                highlightTile(viewYearVipPriceBg)
 
                 setPrice(priceBean.one_year.total.toFloat())
             }
 
             2 -> {
-                viewYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-                viewHalfYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_selected)
-                viewMonthVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-
-                tvYearPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
-                tvSixMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                tvOneMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
+                highlightTile(viewHalfYearVipPriceBg)
 
                 setPrice(priceBean.six_month.total.toFloat())
             }
 
             3 -> {
-                viewYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-                viewHalfYearVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_common)
-                viewMonthVipPriceBg.setBackgroundResource(R.drawable.vip_half_yaer_price_selected)
-
-                tvYearPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
-                tvSixMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_333333
-                    )
-                )
-                tvOneMonthPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
+                highlightTile(viewMonthVipPriceBg)
 
                 setPrice(priceBean.one_month.total.toFloat())
             }
@@ -244,6 +189,43 @@
         // Updated last, so the early return compares against the plan that was styled before this
         // call.
         selectedPlan = plan
+    }
+
+    /**
+     * Gives tile the selected background, white price text and the selected state read by
+     * accessibility services, and returns the other two tiles to the common look.
+     */
+    private fun highlightTile(tile: View) {
+        val tiles = listOf(
+            viewYearVipPriceBg to tvYearPrice,
+            viewHalfYearVipPriceBg to tvSixMonthPrice,
+            viewMonthVipPriceBg to tvOneMonthPrice
+        )
+        for ((background, priceText) in tiles) {
+            val selected = background === tile
+            background.setBackgroundResource(
+                if (selected) R.drawable.vip_half_yaer_price_selected
+                else R.drawable.vip_half_yaer_price_common
+            )
+            priceText.setTextColor(
+                ContextCompat.getColor(activity, if (selected) R.color.white else R.color.color_333333)
+            )
+            background.isSelected = selected
+        }
+    }
+
+    /**
+     * Makes accessibility services read labels as the description of tile. The texts are joined
+     * on each query, because the prices can be filled in after the dialog is bound.
+     */
+    private fun describeTile(tile: View, vararg labels: TextView) {
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = labels.map { it.text }.filter { it.isNotBlank() }.joinToString("，")
+                if (description.isNotEmpty()) info.contentDescription = description
+            }
+        })
     }
 
     /**
